Walking a ball along its path breaks in two ways. If the first point of the path is the cell the ball already stands on, the ball reports idle. That point is never taken off, so the path never empties and the ball never moves. A point more than one cell away is thrown away after a single step, so the ball stops short of it.

The ball should treat a point on its own cell as already reached and drop it. It should keep stepping toward a farther point until it gets there. A point that lies beyond the board edge must not trap the ball.

Today `nextState` looks at the first element of `path` and compares its `col` with `row` and its `row` with `column`. It returns 2, 3, 4 or 5 for down, up, left or right, and removes the point in the same breath. If none of the four comparisons holds, the point equals the current cell. It returns 1 and leaves the point where it is, and the comment above the method says so explicitly.

That documented behaviour is the first defect. The game screen assigns `path`, calls `nextState()` once to start the move, and then watches `path.isEmpty()` to decide when the walk is over. A route whose head is the starting cell is common, because route builders often include the origin. With such a route the first call returns 1. In state 1, `update` does nothing, so nothing ever calls `nextState` again. The ball sits still with a non-empty path forever.

The second defect is that every non-matching point is removed as soon as one step toward it begins. That is only correct when consecutive points are adjacent cells. Take a ball at row 3 with a single point whose `col` is 5 and whose `row` equals the ball's `column`. The method returns 2 and empties the path. `update` moves the ball down one cell to row 4, calls `nextState` on an empty path, gets 1, and the ball stops one cell short. A point that differs on both axes is lost the same way after a single vertical step.

I want a point to leave the path only when it is actually reached. The cleanest way is to work out, inside `nextState`, which cell the chosen step lands on. The point is removed only if that landing cell equals the point. A point equal to the current cell is treated as already reached: it is removed and the method looks at the next point. That requires a loop instead of a single check, and an empty path still ends in 1.

Removing on arrival has a wrinkle I have to handle. `update` clamps `row` and `column` into 0..gridSize-1 when a step completes. If a point lies outside the board and the ball is already on the edge, it would step toward that point, be clamped back onto the same cell, and repeat forever. The old code never hit this because it dropped the point unconditionally. So, before returning a direction, I check that the landing cell is inside the board using `GameConfig.gridSize`, which the file already uses for the clamp. If it is not, the point is dropped as unreachable and the loop moves on. The clamp in `update` can then no longer change the result, but I leave it alone as a safety net.

I keep the order of the comparisons exactly as it is, so vertical movement still wins over horizontal. I also keep the same field pairing, `point.col` against `row` and `point.row` against `column`. Changing that pairing would change where every existing route goes. The direction numbers stay the same, so the four cases in `update` need no change. Their comment about 16-pixel steps, from `stepProgress` 25 to 9 to -7, and then snapping to the new cell, is still accurate. The local result variable is named `direction` so that it does not shadow the `state` field.

For callers with well-formed routes, where each point is adjacent to the previous one and the first is adjacent to the ball, nothing observable changes. Each call still returns the same direction, and the point is still removed at the moment the step starts, because that step lands on it. So `path.isEmpty()` flips at the same moment as before. The difference shows only for the two broken cases. First, with the ball at row 3, column 2 and a path of the current cell followed by the cell below, the old code returns 1 and leaves both points. The new code drops the first point, returns 2 and removes the second, and the ball arrives at row 4. Second, with the single distant point described above, the old walk ends at row 4. The new walk returns 2 and keeps the point. On arrival at row 4 it returns 2 again, removes the point this time, and ends at row 5, where `pixelY` is originY plus 25 times 5 plus 1.

The method's comment has to be rewritten, because its claim that a same-cell point gives 1 and stays in the path becomes false. The new comment describes dropping reached and off-board points and removing a point only on the step that lands on it.

A test should pin down three things. The first is that a path starting with the actor's own cell leads to movement and then an empty path. The second is that a single point two rows away is reached after two cells, with the final `row` and `pixelY` matching that target. The third is that a point beyond the last row, given to an actor already on the last row, leaves the actor idle with an empty path rather than stepping in place. It is also worth keeping a case with an ordinary adjacent route to confirm that the existing arrival check still passes unchanged.

@@ -142,33 +142,47 @@
     }
 
     /**
-     * Returns the direction state toward the first path point and removes that point. A point
-     * equal to the current cell gives 1 (idle) and stays in the path.
+     * Returns the direction state toward the first path point. Points equal to the current cell
+     * are already reached and are dropped first, as are points that would need a step off the
+     * board. A point is removed only when the returned step lands on it, so a point further than
+     * one cell away stays in the path until a later step reaches it. An empty path gives 1 (idle).
      */
     public final int nextState() {
-        if (path.size() > 0) {
+        while (path.size() > 0) {
             Point point = (Point) path.firstElement();
+            int direction;
+            int nextRow = row;
+            int nextColumn = column;
+
             if (point.col > row) {
+                direction = 2;
+                nextRow = row + 1;
+            } else if (point.col < row) {
+                direction = 3;
+                nextRow = row - 1;
+            } else if (point.row < column) {
+                direction = 4;
+                nextColumn = column - 1;
+            } else if (point.row > column) {
+                direction = 5;
+                nextColumn = column + 1;
+            } else {
+                // Already on this point, so it counts as reached.
                 path.removeElementAt(0);
-                return 2; 
+                continue;
             }
 
-            if (point.col < row) {
+            if (nextRow < 0 || nextRow >= GameConfig.gridSize
+                    || nextColumn < 0 || nextColumn >= GameConfig.gridSize) {
+                // The point cannot be reached without leaving the board.
                 path.removeElementAt(0);
-                return 3;
+                continue;
             }
 
-            if (point.row < column) {
+            if (nextRow == point.col && nextColumn == point.row) {
                 path.removeElementAt(0);
-                return 4;
             }
-
-            if (point.row > column) {
-                path.removeElementAt(0);
-                return 5; 
-            }
-
-            return 1;
+            return direction;
         }
         return 1;
     }
